The status-line method is hard to follow. The small-screen short status versus full status choice is written out more than once. The fixtures date formatting sits inline in the middle of the first switch. The two favourites rules each re-test the screen type. The hour-and-minute line is built on every pass that gets past the favourites and menu checks, though only one group of statuses on small screens uses it. The method should read as a short chain of decisions. Every screen type, status and flag combination must still give exactly the text, or null, it gives today.

The method turns a screen type, a time and two status ids into a status line. Non-live matches on the head-to-head and team-detail screens return first. Then come the favourites rules and the menu rule. Last is a switch on the overall status. The logic is fine, but the way it is written makes each decision harder to see than it needs to be.

The TEAM_DETAIL_FIXTURES case holds about ten lines. They build a SimpleDateFormat with the pattern "dd MMM\nHH:mm" and the app locale, fill a Calendar from the time, format it, and pass the result to TextFormatter.formatDateText. That block has nothing to do with picking a status. Moving it into a small private static helper that takes only the time lets the case read as one return, like its neighbours. The comment about the pattern, locale and default time zone goes with the code onto the helper, so it stays true.

The two favourites checks both start with matchScreenType == MatchScreenType.FAVOURITES. I nest them under one outer test. Inside, the first rule keeps its AppUtils.isToday(time) and NOT_STARTED condition, and the second keeps its FINISHED condition. If neither inner condition holds, the outer block ends without returning and control reaches the menu rule exactly as before. Order is kept: the today-and-not-started rule is still tested before the finished rule. The two can never both match anyway.

Next is strFormatHourMinute. It is assigned before the status switch and extended with the day and month when showDayMonth is set. Only the UNKNOWN through NO_RESULT_OVERALL group reads it, and only on small screens. I move that building into a helper taking the time and showDayMonth, and call it inline in that one branch. The branch's test is written as !isSmallScreen ? full status : time string. I flip it to isSmallScreen ? time string : full status, which is easier to read next to the other branches, and I update the comment above it so it no longer speaks of a reversed test or of a string "prepared above".

The FINISHED, CANCELED, POSTPONED and INTERRUPTED group returns the short status on small screens and the full status otherwise. That choice is a natural unit, so I give it a helper that takes the overall status, the match status and isSmallScreen, and calls getShortStatus or getStatus on MatchOverallStatus.Companion. The file already calls the companion that way. I considered routing the favourites finished rule through the same helper. It does not fit: on small screens it appends the day and month to the short status. Forcing it in would need an extra parameter that hides more than it shows, so that rule stays as it is.

I considered replacing the inline companion local with a static import or a field, but that changes style for no gain. The local stays. I also keep the early switch's default: break, and the trailing default: return null, because both are part of the method's contract. Null for an unmatched overall status must survive.

For the edge cases I ask whether any call now happens that did not, or stops happening in a way a caller could notice. AppUtils.formatHourMinute and formatDayMonth are no longer called on paths that never used their results. That applies to in-progress matches, the finished group, and large screens in the last group. These helpers probably only format text, so skipping them changes no output, but that still has to be checked. The fixtures helper does the same steps in the same order with the same arguments, including the null checks on the Calendar instance and on the formatted string.

Take a concrete case: screen FAVOURITES, a non-live NOT_STARTED match not dated today, isSmallScreen true, showDayMonth false. Today the early switch breaks, and the first favourites rule fails on isToday. The second fails because the status is not FINISHED, and the menu rule does not apply. strFormatHourMinute is set to the hour-minute text, and the NOT_STARTED branch returns it because the screen is small. Under the new lines the outer favourites block matches neither inner rule and falls through. The menu rule is skipped, and the NOT_STARTED branch calls the time helper with showDayMonth false. That gives the same hour-minute text.

A second case: an IN_PROGRESS match with status PAUSE on a large screen, showDayMonth true. Today the time string is built with its date line and then ignored, and the method returns the pause string resource. Under the new lines no time string is built and the same resource string is returned. One caller passes isSmallScreen true with showDayMonth set from its live flag, and another passes true with false. Both land in the same branches as today. The two-line time only appears where it appeared before.

Tests should pin down each branch with both values of isSmallScreen, and both values of showDayMonth in the last group. The favourites fall-through needs a case that matches neither inner rule. The MENU rule for IN_PROGRESS and non-IN_PROGRESS matches needs covering, and so does the null results for HALF_TIME and PENALTY_SHOOTOUT on large screens. The fixtures text needs a fixed locale and time zone so the check is stable.

@@ -42,38 +42,26 @@
                 case TEAM_DETAIL_RESULTS:
                     return AppUtils.formatDayMonth(time) + "\n" + companion.getShortStatus(matchOverallStatus, matchStatus);
                 case TEAM_DETAIL_FIXTURES:
-                    // The pattern gives day and abbreviated month, a line break, then 24-hour
-                    // hours and minutes. It uses the app's locale and the device's default time
-                    // zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM\nHH:mm", StringResources.getLocale());
-                    Calendar instance = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                    instance.setTimeInMillis(time);
-                    String format = simpleDateFormat.format(instance.getTime());
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    return TextFormatter.formatDateText(format);
+                    return formatFixtureDate(time);
                 default:
                     break;
             }
         }
         // Reached for live matches on any screen, and for non-live matches on screens the switch
         // above skipped.
-        if (matchScreenType == MatchScreenType.FAVOURITES && AppUtils.isToday(time) && matchOverallStatus == MatchOverallStatus.NOT_STARTED) {
-            return isSmallScreen ? AppUtils.formatHourMinute(time) : companion.getStatus(matchOverallStatus, matchStatus);
-        }
-        if (matchScreenType == MatchScreenType.FAVOURITES && matchOverallStatus == MatchOverallStatus.FINISHED) {
-            return isSmallScreen ? companion.getShortStatus(matchOverallStatus, matchStatus) + "\n" + AppUtils.formatDayMonth(time)
-                    : companion.getStatus(matchOverallStatus, matchStatus);
+        if (matchScreenType == MatchScreenType.FAVOURITES) {
+            if (AppUtils.isToday(time) && matchOverallStatus == MatchOverallStatus.NOT_STARTED) {
+                return isSmallScreen ? AppUtils.formatHourMinute(time) : companion.getStatus(matchOverallStatus, matchStatus);
+            }
+            if (matchOverallStatus == MatchOverallStatus.FINISHED) {
+                return isSmallScreen ? companion.getShortStatus(matchOverallStatus, matchStatus) + "\n" + AppUtils.formatDayMonth(time)
+                        : companion.getStatus(matchOverallStatus, matchStatus);
+            }
+            // Other favourites fall through to the menu rule and the status switch below.
         }
         // Any MENU match that is not IN_PROGRESS shows only its day and month.
         if (matchScreenType == MatchScreenType.MENU && matchOverallStatus != MatchOverallStatus.IN_PROGRESS) {
             return AppUtils.formatDayMonth(time);
-        }
-        // Built before the switch but used only by the last group of statuses on small screens,
-        // where showDayMonth adds the date as a second line.
-        String strFormatHourMinute = AppUtils.formatHourMinute(time);
-        if (showDayMonth) {
-            strFormatHourMinute = strFormatHourMinute + "\n" + AppUtils.formatDayMonth(time);
         }
         switch (matchOverallStatus) {
             case IN_PROGRESS:
@@ -94,18 +82,45 @@
             case CANCELED:
             case POSTPONED:
             case INTERRUPTED:
-                return isSmallScreen ? companion.getShortStatus(matchOverallStatus, matchStatus) : companion.getStatus(matchOverallStatus, matchStatus);
+                return overallStatusText(matchOverallStatus, matchStatus, isSmallScreen);
             case UNKNOWN:
             case NOT_STARTED:
             case DELETED:
             case ABANDONED:
             case SUSPENDED:
             case NO_RESULT_OVERALL:
-                // The test is reversed here: large screens get the full status text, and small
-                // screens get the time string prepared above.
-                return !isSmallScreen ? companion.getStatus(matchOverallStatus, matchStatus) : strFormatHourMinute;
+                // Small screens get the match time, with showDayMonth adding the date as a second
+                // line; large screens get the full status text.
+                return isSmallScreen ? formatTimeLine(time, showDayMonth) : companion.getStatus(matchOverallStatus, matchStatus);
             default:
                 return null;
         }
     }
+
+    // Short status text on small screens, full status text otherwise.
+    private static String overallStatusText(MatchOverallStatus matchOverallStatus, MatchStatus matchStatus, boolean isSmallScreen) {
+        MatchOverallStatus.Companion companion = MatchOverallStatus.Companion;
+        return isSmallScreen ? companion.getShortStatus(matchOverallStatus, matchStatus) : companion.getStatus(matchOverallStatus, matchStatus);
+    }
+
+    // Hour and minute of the match, with day and month as a second line when showDayMonth is set.
+    private static String formatTimeLine(long time, boolean showDayMonth) {
+        String strFormatHourMinute = AppUtils.formatHourMinute(time);
+        if (showDayMonth) {
+            strFormatHourMinute = strFormatHourMinute + "\n" + AppUtils.formatDayMonth(time);
+        }
+        return strFormatHourMinute;
+    }
+
+    // The pattern gives day and abbreviated month, a line break, then 24-hour hours and minutes.
+    // It uses the app's locale and the device's default time zone.
+    private static String formatFixtureDate(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM\nHH:mm", StringResources.getLocale());
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        instance.setTimeInMillis(time);
+        String format = simpleDateFormat.format(instance.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return TextFormatter.formatDateText(format);
+    }
 }
